On the pay-password reset screen the submit button is always clickable, even when the verification code or one of the two password fields is still empty. The user only learns what is missing after tapping, through a short toast, one field at a time. The submit button should reflect the state of the form instead: it should stay disabled until all three inputs hold something, whitespace not counting, and become usable as soon as they do. The existing checks on code length, code match, password length and repeat match must keep working as they do now.

Right now the submit listener reads the three inputs, trims them and hands them to authNecessaryArgs. That method walks a chain of checks and shows one short toast for the first one that fails. The chain checks that the code is present and exactly six characters, that a code was requested, that it matches authCodeFromNet, that the password is present and 6 to 20 characters long, that the repeat is present, and that the two passwords are equal. Nothing stops the click itself, so an empty form is only rejected after a tap, and the user has to tap again for each missing field.

I want btn_sbumit to track the form live. It should be disabled while any of the code, password or repeat field is empty after trimming, and enabled once all three hold text. The fix belongs in this screen because these three EditTexts and the button are bound only here, through ViewInject. Reusing the same trim and StringUtil.isStrNotNull test that authNecessaryArgs already applies keeps the two in agreement. A field holding only spaces counts as empty for the button, and the old checks see it the same way.

To do this I attach one TextWatcher to et_resetting_authcode, et_resetting_pwd and et_resetting_repeat_pwd. Its afterTextChanged calls a small private method that recomputes the enabled state from the three trimmed texts. beforeTextChanged and onTextChanged stay empty. A single shared watcher is enough because the recomputation always reads all three fields. It does not matter which one fired.

The listeners are registered in setListener, and the view fields are only non-null after findViewByID runs ViewUtils.inject, so setListener is the right place. I also call the recompute method once there, right after registering, so the button starts in the correct state rather than enabled by default. On a fresh screen all three fields are empty, so the button starts disabled. The javadoc on setListener already says it needs findViewByID to have run first. That still holds, because the new calls dereference the same view fields.

I considered making the button also depend on whether a code has been requested, meaning authCodeFromNet is non-null. That would mean touching the success path of the code request as well. I decided against it. The toast that says no code was requested yet is real guidance, and a button that is disabled for a reason the user cannot see is worse than a toast that explains it. For the same reason I keep the enable rule to non-empty only and do not require six code characters or a password of 6 to 20 characters. A five-character code or a short password still gets through the button and then hits the specific toast that says what is wrong.

Two cases show the difference. Take the code "123456", the password "abc123" and an empty repeat field. Today a tap shows "请输入确认密码" and nothing is sent. With the change the button is simply disabled until the repeat has text. Now take the code "12345", the password "abc123" and the repeat "abc123". Today a tap shows "请输入正确的6位验证码". With the change the button is enabled, because all three fields are filled, and the tap gives exactly the same toast as before.

Some consequences follow. The "请输入支付密码" and "请输入确认密码" toasts, and the code toast in the case of a completely empty code, can no longer be reached by clicking. The button cannot be clicked while those fields are empty after trimming. I leave those branches in authNecessaryArgs anyway. They cost nothing, they keep the method correct on its own, and removing them would change more than the task asks. I will update the comment on btn_resetting_listener so it says the button is only enabled when all three fields hold text and that the remaining checks still run on click.

Nothing else in the flow changes. The code-request button, its countdown, the network call in mobilyPayPassword and the RESULT_OK that callers waiting on IntentKey.REQUEST_PAY_PWD rely on are all left as they are. After a failed submit the fields keep their text, so the button stays enabled and the user can retry, just as today. Whether the disabled state looks different depends on the button's background in the layout. A standard button background probably greys out when disabled, but that still has to be checked against the layout.

The change needs android.text.TextWatcher and android.text.Editable imported. Both are platform classes, and nothing outside the screen is affected. The watcher becomes a private field next to the other listener fields, in the same anonymous-class style the file already uses for its OnClickListeners.

A test should cover several things. The button is disabled when the screen opens. It stays disabled when only one or two fields have text, and when a field holds only spaces. It becomes enabled once all three have non-blank text, and it goes back to disabled if any one of them is cleared. A separate case should confirm that a filled but invalid form, such as a five-character code or mismatched passwords, still reaches authNecessaryArgs and shows the same toast as today.

@@ -10,6 +10,8 @@
  */
 package com.belreria.user.self_center.info;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,7 +168,9 @@
 
     /**
      * Trims both password fields and the code, and calls the server only when authNecessaryArgs
-     * returns true.
+     * returns true. The button is only enabled while all three fields hold text after trimming,
+     * so the empty-field toasts in authNecessaryArgs are no longer reached through a click; the
+     * length, match and code checks still run here.
      */
     private View.OnClickListener btn_resetting_listener = new View.OnClickListener() {
 
@@ -221,6 +225,26 @@
     };
 
 
+    /**
+     * Shared by the code and both password fields; any change re-evaluates whether the submit
+     * button may be clicked.
+     */
+    private TextWatcher submit_state_watcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     private View.OnClickListener btn_back_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -280,13 +304,30 @@
     }
 
     /**
-     * Requires findViewByID to have run already, or these view fields are null.
+     * Requires findViewByID to have run already, or these view fields are null. Also sets the
+     * initial enabled state of the submit button.
      */
     @Override
     protected void setListener() {
         tv_resetting_get_authcode.setOnClickListener(tv_resetting_get_authcode_listener);
         btn_sbumit.setOnClickListener(btn_resetting_listener);
         btn_back.setOnClickListener(btn_back_listener);
+
+        et_resetting_authcode.addTextChangedListener(submit_state_watcher);
+        et_resetting_pwd.addTextChangedListener(submit_state_watcher);
+        et_resetting_repeat_pwd.addTextChangedListener(submit_state_watcher);
+        // The fields start empty, so the button starts disabled until all three hold text.
+        updateSubmitEnabled();
+    }
+
+    /** 验证码、支付密码和确认密码都填写后才允许提交*/
+    private void updateSubmitEnabled() {
+        String authCode = et_resetting_authcode.getText().toString().trim();
+        String mobilyPayPassword = et_resetting_pwd.getText().toString().trim();
+        String mobilyPayPasswordRepeat = et_resetting_repeat_pwd.getText().toString().trim();
+        btn_sbumit.setEnabled(StringUtil.isStrNotNull(authCode)
+                && StringUtil.isStrNotNull(mobilyPayPassword)
+                && StringUtil.isStrNotNull(mobilyPayPasswordRepeat));
     }
 
     /** 验证所有的必需参数是否正确*/
